The connection tracking code does the same work in several places, written out by hand each time. Both sources of connection changes store the shared flag, maybe send the status-change broadcast, and log the result in their own near-identical branches. The service looks up the notification manager twice and builds the same service intent in start and stop. Its listener setup and teardown sit inline in onStartCommand and onDestroy, with the API-level check repeated. I want each of these done in one place, with exactly the same behaviour, log texts and broadcasts, so the two update paths cannot drift apart.

The shared connected flag has two writers today. In onReceive, once the action is the connectivity-change action, the code works out broadcastConnected from the inverted noConnectivity extra. It then stores that value in connected, always sends AppBroadcasts.sendInternetStatusChange, and picks one of two hard-coded log lines. NetworkMonitor.updateConnected does the same three steps in an if/else on MapUtils.hasNetworkConnection. In that branch it sets connected to true, sends the broadcast and logs "connected by Service #conn". In the else branch it sets connected to false and logs "disconnected by Service #conn" without broadcasting. So the flag is written in three literal assignments and the log text appears four times. The only real differences between the sources are the word "Broadcast" or "Service" in the message and whether a loss also triggers the broadcast.

That policy difference is deliberate, and the comment in onReceive spells it out. The broadcast path sends on both gain and loss; the service path sends only on gain. A refactor that merges the two paths must keep that difference and state it openly, not hide it. I will add one private static method on the outer class, recordConnection. It takes the context, the new value, a source label and a broadcastOnLoss switch. It assigns connected, sends the broadcast when the value is true or when broadcastOnLoss is set, and logs the value as "connected" or "disconnected", then " by ", then the source, then " #conn". onReceive calls it with "Broadcast" and true. NetworkMonitor calls it with "Service" and false.

I considered reusing the name updateConnected for the shared method, but it would not compile as intended. NetworkMonitor already declares a no-argument updateConnected. Java's method lookup stops at the innermost class that has a member of that name, so a four-argument call from inside NetworkMonitor would never reach an outer overload. A distinct name avoids that trap. I also considered two separate methods, one per source. That would just move the duplication rather than remove it, and the boolean parameter names the one real difference.

The order of side effects has to stay the same, because a receiver of the status-change broadcast will probably call isConnected straight away. In both current paths the flag is written before the broadcast goes out, and the log comes last. recordConnection keeps the order: assign, then broadcast if required, then log. Take a connectivity broadcast whose noConnectivity extra is true. Today broadcastConnected is false, connected becomes false, the broadcast is sent and "disconnected by Broadcast #conn" is logged. With the new method, value is false and broadcastOnLoss is true, so the broadcast still goes out and the same text is built by concatenation. Now take onLost when hasNetworkConnection returns false. Today connected becomes false, nothing is broadcast, and "disconnected by Service #conn" is logged. The new call passes false and false, so the broadcast condition is false and the message is the same.

For the service side of the same example, onAvailable with a live connection goes through the true branch today. It sets connected to true, broadcasts and logs "connected by Service #conn". With the new call, value is true, so the broadcast fires whatever broadcastOnLoss says, and the message matches. NetworkMonitor.updateConnected shrinks to a single call that passes the result of MapUtils.hasNetworkConnection(context). Its javadoc, which says only the connected case broadcasts, stays accurate, because the false argument keeps that behaviour.

The service has smaller copies of the same kind. createChannel and cancelNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I will give the service one private notificationManager() accessor and have both callers use it. Each caller keeps its own null check, since the accessor can still return null exactly as the direct lookup did. The Android 8 guard in createChannel stays around its lookup, so older versions still never touch the channel API.

The static start and stop methods both construct new Intent(context, ConnectionChangeReceiver.ConnectionStatusService.class). A private static serviceIntent(context) helper makes the link explicit: the intent that starts the service is the one that stops it. In start, the local variable keeps its name serviceIntent. Java keeps variable and method names in separate namespaces, so assigning it from serviceIntent(context) is legal. The isServiceRunning check and the startForegroundService or startService choice do not move. stop becomes a one-line call with the helper's intent.

The listener lifecycle is the biggest structural duplication. onStartCommand creates the monitor if it is null, registers it under a LOLLIPOP check, and registers stopReceiver through AppBroadcasts.registerTokenExpiredReceiver. onDestroy mirrors that with its own check and carries a comment saying it must unregister on the same API levels under which it registered. That comment exists only because the two halves are kept in step by hand. I will move the setup into registerListeners and the teardown into unregisterListeners, so the pair sits side by side in the service.

Inside unregisterListeners I drop the repeated SDK check and test only that networkMonitor is non-null. This is equivalent, not looser. The only place that assigns networkMonitor is inside the LOLLIPOP branch of registerListeners, and the SDK level cannot change while the process runs. A non-null monitor therefore means it was created, and so registered, on an API level where the callback exists. On an older device the field stays null and only the receiver is unregistered, as before. I will note this in a comment in place of the old one.

The calls stay under the same lock and in the same order. In onStartCommand, registerListeners runs inside the synchronized block, right after running is set and the start message is logged, so the once-per-run guard still covers it. startForeground still runs before the lock on every start command, and START_STICKY is still returned. In onDestroy, unregisterListeners runs after running is cleared and the stop message is logged, and before cancelNotification and super.onDestroy. The monitor is still unregistered before the token-expired receiver, just as today.

One edge case is worth checking. The old onDestroy condition tested the monitor and the API level together. The new helper tests only the monitor, so NetworkMonitor.unregister is reached in exactly the same situations. If connectivityManager was null at registration, unregister would still dereference it. That was true before and is not something this change should alter. The stopReceiver field is declared below onStartCommand. Instance methods can reference it wherever it is declared, so placing the helpers there is fine.

Nothing callers can observe changes. isConnected and the nested service's static start and stop keep their signatures. The field comment on connected still names onReceive and NetworkMonitor as the writers, which remains true because they are the only callers of recordConnection. The log strings are rebuilt character for character, and the broadcast is sent in exactly the cases it was before. The new methods are all private, so no other class gains or loses anything.

A test should pin down the four combinations of source and value. For the broadcast with noConnectivity false, expect the flag true, one broadcast and "connected by Broadcast #conn". For the broadcast with noConnectivity true, expect the flag false, one broadcast and the disconnected message. For the monitor, gaining a connection should set the flag true and broadcast, and losing it should set the flag false with no broadcast. The test should also confirm that the flag is already updated when the broadcast is delivered.

For the service, a test can start it twice and stop it once. It should check that the network callback and the token receiver are registered once and unregistered once. It should also check that below LOLLIPOP no callback is registered and no unregister is attempted.

@@ -67,14 +67,22 @@
             // set to true gives broadcastConnected false.
             final boolean broadcastConnected = !intent.getBooleanExtra("noConnectivity", false);
 
-            connected = broadcastConnected;
-
             // Sent on both gain and loss of connection, unlike the service path, which sends only
             // on gain.
-            AppBroadcasts.sendInternetStatusChange(context);
-            if (broadcastConnected) Log.d(logTag, "connected by Broadcast #conn");
-            else Log.d(logTag, "disconnected by Broadcast #conn");
-        }
+            recordConnection(context, broadcastConnected, "Broadcast", true);
+        }
+    }
+
+    /**
+     * Stores a new value in the shared flag, then logs it. The status-change broadcast is sent on
+     * a gain of connection, and on a loss only when broadcastOnLoss is set. The flag is written
+     * before the broadcast, so receivers calling isConnected see the new value.
+     */
+    private static void recordConnection(@NonNull final Context context, final boolean value, @NonNull final String source, final boolean broadcastOnLoss){
+        connected = value;
+
+        if (value || broadcastOnLoss) AppBroadcasts.sendInternetStatusChange(context);
+        Log.d(logTag, (value ? "connected" : "disconnected") + " by " + source + " #conn");
     }
 
     /**
@@ -138,15 +146,22 @@
                 channel.setDescription(getString(R.string.monarch_connection_notification));
                 channel.enableLights(true);
 
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                final NotificationManager notificationManager = notificationManager();
                 if (notificationManager != null) notificationManager.createNotificationChannel(channel);
             }
         }
 
         private void cancelNotification(){
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager notificationManager = notificationManager();
 
             if (notificationManager != null) notificationManager.cancel(foregroundId);
+        }
+
+        /**
+         * The system notification service, or null when it is unavailable.
+         */
+        private NotificationManager notificationManager(){
+            return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         /**
@@ -155,7 +170,7 @@
         public static void start(@NonNull final Context context){
             // Does nothing when ServiceUtils reports that the service is already running.
             if (!ServiceUtils.isServiceRunning(context, ConnectionChangeReceiver.ConnectionStatusService.class)){
-                final Intent serviceIntent = new Intent(context, ConnectionChangeReceiver.ConnectionStatusService.class);
+                final Intent serviceIntent = serviceIntent(context);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     // From Android 8, a service started this way must call startForeground soon;
@@ -169,8 +184,14 @@
          * stop Service
          */
         public static void stop(@NonNull final Context context){
-            final Intent stopIntent = new Intent(context, ConnectionChangeReceiver.ConnectionStatusService.class);
-            context.stopService(stopIntent);
+            context.stopService(serviceIntent(context));
+        }
+
+        /**
+         * An explicit intent addressing this service, used both to start and to stop it.
+         */
+        private static Intent serviceIntent(@NonNull final Context context){
+            return new Intent(context, ConnectionChangeReceiver.ConnectionStatusService.class);
         }
 
         @Override
@@ -187,19 +208,27 @@
 
                     Log.d(logTag, "ConnectionStatusService start #conn");
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        // The monitor object is kept for the life of this instance and reused on
-                        // the next registration.
-                        if (networkMonitor == null) networkMonitor = new ConnectionChangeReceiver.NetworkMonitor();
-                        networkMonitor.register(this);
-                    }
-
-                    AppBroadcasts.registerTokenExpiredReceiver(this, stopReceiver);
+                    registerListeners();
                 }
             }
             // Asks the system to recreate the service after it is killed, which calls
             // onStartCommand again.
             return START_STICKY;
+        }
+
+        /**
+         * Registers the network callback, where the platform supports it, and the token-expired
+         * receiver. Undone by unregisterListeners.
+         */
+        private void registerListeners(){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // The monitor object is kept for the life of this instance and reused on the next
+                // registration.
+                if (networkMonitor == null) networkMonitor = new ConnectionChangeReceiver.NetworkMonitor();
+                networkMonitor.register(this);
+            }
+
+            AppBroadcasts.registerTokenExpiredReceiver(this, stopReceiver);
         }
 
         /**
@@ -212,6 +241,17 @@
             }
         };
 
+        /**
+         * Removes what registerListeners registered.
+         */
+        private void unregisterListeners(){
+            // networkMonitor is only created inside the API-level check in registerListeners, so a
+            // non-null monitor means it was registered on a level that supports the callback.
+            if (networkMonitor != null) networkMonitor.unregister();
+
+            AppBroadcasts.unregisterReceiver(this, stopReceiver);
+        }
+
         @Override
         public void onDestroy(){
             synchronized (lock){
@@ -219,11 +259,7 @@
 
                 Log.d(logTag, "ConnectionStatusService stop #conn");
 
-                // Unregisters only when a monitor was created, and on the same API levels under
-                // which it was registered.
-                if (networkMonitor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) networkMonitor.unregister();
-
-                AppBroadcasts.unregisterReceiver(this, stopReceiver);
+                unregisterListeners();
 
                 // Removes the notification posted under foregroundId by startForeground.
                 cancelNotification();
@@ -278,16 +314,7 @@
          * status-change broadcast; a loss is recorded silently.
          */
         private void updateConnected() {
-            if (MapUtils.hasNetworkConnection(context)){
-                connected = true;
-
-                AppBroadcasts.sendInternetStatusChange(context);
-                Log.d(logTag, "connected by Service #conn");
-            }else{
-                connected = false;
-
-                Log.d(logTag, "disconnected by Service #conn");
-            }
+            recordConnection(context, MapUtils.hasNetworkConnection(context), "Service", false);
         }
     }
 }
